The image viewer's model cannot switch to another document. Once an instance exists for an activity, a later `getInstance` call with a different Uri silently returns the old instance. It keeps the old Uri, and the page number stored through `setPosition` also stays. A screen that is handed a new document, for example through a new intent, goes on showing the previous one, or opens the new one at a page that belonged to the old one.

Wanted behaviour:
- Asking for the viewer with a different Uri makes the existing instance show that Uri.
- The new document starts at its first page.
- Asking again with the same Uri, as after a rotation, keeps the current page.

Today the Uri is fixed in the constructor. It is stored in the `uri` field and pushed once into `uriState`. `getInstance` builds an `ImageViewerFactory` around the Uri it is given and asks `ViewModelProviders` for the model. The factory is only used when the activity has no instance yet. The class comment even states that a later call with a different Uri returns the existing instance.

Nothing in the class can ever change `uri` or `uriState` after construction. So the argument of every call after the first is simply ignored.

For the screen that uses this model, that matters in a concrete way:
- It observes the Uri with `observeUri(this, this::loadPdf)`.
- It opens the document at `defaultPage(getPosition())`.
- It records the current page with `setPosition(page)` as the user scrolls.

Suppose the first call passes Uri A and the user scrolls to page 12. A second `getInstance` with Uri B then returns the same object. `uriState` still holds A, `getPosition()` still returns 12, and no observer is told anything. The viewer keeps showing A. Even if the screen loaded B by some other route, it would open B at page 12, which means nothing for B.

The fix belongs in the model, because it is what decides which Uri is current. I want one public operation that points an existing instance at a Uri. If the Uri differs from the current one, it does three things:
- stores the new Uri in `uri`,
- resets the plain `position` field to 0,
- sets the new Uri on `uriState`, so active observers reload at once.

If the Uri is equal, it does nothing. That keeps the page that survives a configuration change, and it avoids a needless reload when the activity is recreated with the Uri it already had. `getInstance` then calls this operation on whatever the provider returns. For a freshly created instance, the Uri it was built with equals the argument, so the call is a no-op. For an existing one, it switches documents.

I could instead let the factory decide, for example by keying the provider on the Uri so each document gets its own instance. That would leave stale instances in the activity's store. It would also lose the shared sheet state held in `positionState`, and it does not fit how `ViewModelProviders.of(...).get(Class)` is called here.

Another option is to drop the old instance and build a new one. That is not possible through this provider without clearing the whole store.

Updating in place is the smallest change that matches the model's job of holding the screen's current state. I will also add a getter for the current Uri. With it, a screen can tell which document the model holds without subscribing.

The comparison uses `Objects.equals`, which handles a null Uri on either side without a separate branch. `android.net.Uri` compares by value, so two Uri objects parsed from the same string count as the same document. I need `java.util.Objects`, which means one new import.

The update uses `setValue` rather than `postValue`. That way observers see the new Uri before `getInstance` returns, and `getPosition()` already reads 0 by the time `loadPdf` runs. Because of `setValue`, the operation must be called on the main thread. `getInstance` is already called from an activity, so that holds on the path that matters. I will still state the requirement in the method's comment, as `postPosition` does.

I deliberately leave `positionState` alone. Callers feed it `BottomSheetBehavior` states such as `STATE_HIDDEN` and `STATE_COLLAPSED`, so it describes the sheet, not the document. Switching documents should not collapse or reveal the sheet. The starting value of 4 in the constructor is unaffected, since construction does not change.

The `flag` field is also untouched. Nothing sets it today and this task does not ask for that.

Some comments have to change so they stay true:
- The class comment currently promises that a different Uri is ignored. It must describe the switch and the page reset instead.
- The comment in `getInstance` should say that an existing instance is pointed at the requested Uri.
- `setPosition` deserves a note that the stored page goes back to 0 when another Uri is shown. Otherwise a reader of that method would not expect the field to change behind its back.

One thing still has to be checked in the calling screen. If it calls `observeUri` again after a second `getInstance`, each `this::loadPdf` is a new observer object. The screen would then load the document twice, so it should probably register its observers only once.

A test should pin down four cases:
- A first `getInstance` with Uri A delivers A to a Uri observer once, and `getPosition()` is 0.
- After `setPosition(12)`, a second call with Uri A leaves `getPosition()` at 12 and delivers nothing new.
- A call with Uri B then delivers B, and `getPosition()` returns 0.
- The observed position is unchanged throughout, for example still 4 if `postPosition` was never called.

A null Uri switching to a non-null one, and back, should also behave as a change and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an image viewer screen: the image Uri and a position published as LiveData,
- * plus a plain position field that is read and written directly. The Uri is fixed at construction
- * through ImageViewerFactory, and the provider keeps the first instance for the activity, so a
- * later getInstance call with a different Uri returns the existing instance. postPosition changes
+ * plus a plain position field that is read and written directly. The Uri is first set at
+ * construction through ImageViewerFactory, and the provider keeps the first instance for the
+ * activity. A later getInstance call with a different Uri points that instance at the new Uri:
+ * observers of the Uri receive it and the plain position goes back to 0. A call with the same Uri
+ * changes nothing, so the page kept across a configuration change survives. postPosition changes
  * the observed position, while setPosition and getPosition touch only the plain field, so the two
  * positions are separate values.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public class ImageViewerViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -41,9 +45,12 @@
 
     public static ImageViewerViewModel getInstance(androidx.fragment.app.FragmentActivity fragment, Uri uri) {
         Application application = fragment.getApplication();
-        // The factory is consulted only when no instance exists for this activity yet.
-        return ViewModelProviders.of(fragment, new ImageViewerFactory(application, uri))
+        // The factory is consulted only when no instance exists for this activity yet; an existing
+        // instance is pointed at the requested Uri instead of keeping the one it was built with.
+        ImageViewerViewModel viewModel = ViewModelProviders.of(fragment, new ImageViewerFactory(application, uri))
                 .get(ImageViewerViewModel.class);
+        viewModel.showUri(uri);
+        return viewModel;
     }
 
     public void observePosition(LifecycleOwner owner, Observer<Integer> observer) {
@@ -54,6 +61,26 @@
         uriState.observe(owner, observer);
     }
 
+    /*
+     * Points this instance at another document. When the Uri differs from the current one, the
+     * plain position goes back to 0 and observers of the Uri receive the new value at once; the
+     * observed position is left as it is. The same Uri leaves everything unchanged.
+     * Uses setValue, so this must be called on the main thread.
+     */
+    public void showUri(Uri uri) {
+        if (Objects.equals(this.uri, uri)) {
+            return;
+        }
+        this.uri = uri;
+        position = 0;
+        uriState.setValue(uri);
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    // The stored position belongs to the current Uri; showUri resets it to 0 when the Uri changes.
     public void setPosition(int position) {
         this.position = position;
     }
